A challenge item's intro star animation cannot be stopped. Calling playIntro again while one is running queues a second set of steps, so the stars stutter. Steps also keep firing after the item leaves the window. Replaying should restart the animation cleanly, and callers need a stopIntro that restores the real rating.

playIntro resets the stars to zero and posts three runnables on the item's own handler, at 600, 1200 and 2500 ms. Nothing ever removes them. Its comment even records that a second call queues another set alongside the first. Suppose playIntro runs at 0 ms and again at 500 ms. The stars go to 0 at 500, then 1 at 600, 1 at 1100, 2 at 1200, 2 at 1700, 3 at 2500 and 3 again at 3000. The steps from the two calls are interleaved. There is also no way to end an animation early. If the item is detached, the pending runnables still fire against it, and the three-star step logs through the item's challenge.

I want playIntro to act as a restart and to add an explicit stop. The handler is private and only posted to by playIntro, so I can safely call removeCallbacksAndMessages(null) on it. That drops exactly the pending intro steps and nothing else, and I don't need to keep references to the three runnable instances. With that call at the top of playIntro, the same two calls at 0 and 500 ms give 0 until 1100, then 1 at 1100, 2 at 1700 and 3 at 3000.

The new public stopIntro clears the pending steps. It then sets the stars back to starCount, the rating from the last valid bind, so a half-played animation does not leave a misleading one or two stars. For an item that was never bound, starCount is still 0 from the constructor. setNumberStars(0) is already what playIntro does, so that case is safe. I also override onDetachedFromWindow to clear pending steps before calling super. A view that is gone doesn't need its stars reset, so that override only removes callbacks. bindChallenge stays as it is, because I'm not sure of the order in which ChallengeView calls playIntro and bindChallenge. Cancelling there could break the intro that plays on the matching item.

The comment on playIntro must change, because the "queues a second set" sentence becomes false. A test should cover three things. Two quick playIntro calls should end at three stars with one step per delay counted from the second call. stopIntro mid-animation should show the bound rating with no later changes. Detaching the view should leave no pending steps.

@@ -60,7 +60,8 @@
     public void playIntro(){
         setNumberStars(0);
         // Delays count from this call, at 600, 1200 and 2500 ms. Calling again before they fire
-        // queues a second set alongside the first.
+        // drops the pending steps and restarts the animation from zero stars.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ShowOneStarRunnable(this),600);
         handler.postDelayed(new ShowTwoStarsRunnable(this),1200);
         handler.postDelayed(new ShowThreeStarsRunnable(this),2500);
@@ -81,6 +82,22 @@
     }
     public Challenge getChallenge(){
         return this.challenge;
+    }
+
+    /**
+     * Stop a running intro animation. Pending star steps are dropped and the stars go back to
+     * the rating from the last valid bind.
+     */
+    public void stopIntro(){
+        handler.removeCallbacksAndMessages(null);
+        setNumberStars(starCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending intro steps must not run against an item that has left the window.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
